The category screen loses track of the chosen category whenever its data is loaded again. After a tap on a lower category, a reload keeps that row highlighted while the grid falls back to the first category's items. A tap in the grid then opens a product list that does not match the highlighted row. The choice is also forgotten when the fragment's state is saved and restored. An empty category list from the host crashes the screen. The chosen category should survive reloads and state restore, and an empty list should show an empty page instead of crashing.

Today the left list's highlight is driven entirely by `currentType`. It starts at -1, and the adapter's `getView` quietly turns it into 0 the first time row 0 is drawn. A tap on a left row moves it through `changeItem`, and `showRightData(mDatas.get(position))` fills the grid. `setPageData` replaces `mDatas`, rebuilds the left adapter and always calls `showRightData(mDatas.get(0))`. It never touches `currentType`. The host activity gets the fragment through the shared `newInstance`, so the same object with the same `currentType` lives across reloads. `initData` asks for data every time the view is built, so `setPageData` can run more than once on that object, and `onHiddenChanged` can ask again too.

That is where the mismatch comes from. Take the names A, B, C and tap C. `currentType` becomes 2 and the grid shows C's sub-items. If the host then delivers A, B, C again, the new adapter's `getView` still finds `currentType == 2`, so C stays white. But `setPageData` shows A's sub-items and `rightData` becomes A's list. Grid taps now put A's ids and names into the "typeid" and "title" extras while C is highlighted. If the reload delivers only A and B, no row is highlighted at all. The -1 branch never fires because `currentType` is 2, yet A's content is on the right.

The second gap is the empty case. `setPageData` ends with `mDatas.get(0)`, and its own comment says the list must not be empty. Nothing enforces that. An empty `types` list from the server throws an IndexOutOfBoundsException on the main thread. A missing one fails one step earlier on `mDatas.size()`. An empty category list is a legitimate state for a shop, and the screen should survive it.

The third gap is state restore. The choice exists only in `currentType`, an index. It is not saved anywhere, and an index would be the wrong thing to save anyway. The list may come back in a different order or with different content.

I want one notion of the chosen category that is independent of position. `getTypeName()` is certainly a String, because `setPageData` stores it into a `String[]`. That makes it a safe key to keep in a Bundle and compare with `equals`. I don't know the declared type of `getId()`. The grid click only hands it to `putExtra`, which is overloaded, so I can't tell whether it is an int or a String. Matching by name avoids guessing. I add a `selectedTypeName` field. A left tap sets it through a new `selectItem`, which replaces the two lines in the list listener. `setPageData` uses it to find where that category sits in the new data. If the name is gone, `findTypePosition` falls back to 0, and `selectedTypeName` is then reset to the name actually shown, so the field always describes what is on screen.

Another option is to keep trusting `currentType` and clamp it to the new size. That still points at the wrong category whenever the server reorders or inserts entries, and it does nothing for restore. Resetting `currentType` to -1 on every reload would be simpler, but it throws away the user's choice whenever the host reloads, which is the behaviour the task complains about.

With the selection decided in `setPageData`, the side effect in `getView` is no longer needed. `setPageData` sets `currentType` before it builds the adapter. `getView` then only compares `currentType == position` to choose white with `top_bar_color` or `main_bg` with black. Mutating a field from inside `getView` was fragile anyway. It depended on row 0 being drawn, and a list scrolled away from the top on a rebuilt adapter would not draw it. I rewrite the comment on `currentType` to say that it is an index into `mDatas`, or -1 while no categories are shown. I also call `lv_typename.setSelection(currentType)` so a restored choice far down the list is scrolled into view rather than highlighted off-screen.

For the empty case, `setPageData` treats null like an empty list. It still builds an empty left adapter, so the previous names disappear, and sets `currentType` to -1. A new `showEmptyRight` then puts the default banner back, resets `rightData` to a fresh empty list, gives that list to the existing grid adapter if there is one, and hides the grid. The default-banner call already exists inside `showRightData`. I move it into a small `showDefaultAd` helper with the same `@SuppressLint("NewApi")` so both places share it. In this case I leave `isLoad` false, so the next time the fragment becomes visible `onHiddenChanged` asks the host again. An empty answer is closer to "nothing loaded yet" than to "done". This cannot loop, because `onHiddenChanged` only fires on visibility changes. I also leave `selectedTypeName` untouched here, so a later non-empty load can still restore the earlier choice. I reword the comment on `isLoad` to say it is set only when categories arrived.

There is a related problem in `showRightData`. It creates the grid adapter once and afterwards only swaps its data. If the view is inflated again while the shared instance keeps its `adapter` field, the new `gv_right` probably never receives that adapter, and a restored category would not show up in the grid. So I still create the adapter only once, but I attach it whenever `gv_right.getAdapter()` is not that adapter, and only call `notifyDataSetChanged` when it is already attached. The "built only once" comment is rewritten to match.

For restore, I save `selectedTypeName` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. Both call `super` first, so whatever `BaseFragment` does in those callbacks is left alone. This needs the `android.os.Bundle` import. `putString` accepts null, so saving before any data arrived is harmless. After restore, `currentType` starts at -1 as before, and the first `setPageData` finds the saved name.

`selectItem` checks that `mDatas` is set and that the position lies inside it, then records the name and calls `changeItem` and `showRightData` as the old listener did. Tapping the highlighted row still skips the list redraw inside `changeItem` and still refreshes the grid, as before. The grid click listener is unchanged. It still indexes `rightData`, and `rightData` now matches the highlighted row whenever the grid is shown.

Here is the walk-through under the new lines. With A, B, C and C tapped, a reload with A, B, C finds C at index 2. `currentType` stays 2, the grid shows C's items, and grid taps send C's sub-items. A reload with only A and B does not find C, so A is highlighted and shown, and `selectedTypeName` becomes A. An empty list gives no rows, the default banner and a hidden grid, without an exception, and the fragment will ask for data again when next shown. Callers are unaffected. The host activity still calls `newInstance()` and `setPageData(response.getTypes())` with the same signatures, and a non-empty first load still highlights and shows the first category.

A test should pin down these cases. Selecting the third category and calling `setPageData` again with the same list should keep the third row highlighted and feed the grid its sub-list. A list that no longer contains the chosen name should fall back to the first category. An empty list and null should not throw, and should leave the grid hidden. Saving and restoring the fragment between a selection and the next `setPageData` should land on the saved category.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,10 +53,21 @@
 
     private List<ClassList> mDatas;
     /**
-     * -1 means no row has been chosen yet; the first getView for row 0 then highlights that row
-     * and sets this to 0.
+     * Bundle key under which the chosen category's name is kept when the fragment's state is
+     * saved.
+     */
+    private static final String STATE_SELECTED_TYPE_NAME = "classify_selected_type_name";
+
+    /**
+     * Index into mDatas of the highlighted left row, or -1 while no categories are shown.
+     * setPageData sets it before the left list is filled, and taps move it through changeItem.
      */
     private int currentType = -1;// 记录当前点击的位置
+    /**
+     * Name of the category the user last chose. It survives data reloads and saved state, so
+     * setPageData can show the same category again when it is still in the new data.
+     */
+    private String selectedTypeName;
 
     /**
      * Shared instance, so newInstance returns the same fragment each time.
@@ -75,7 +87,8 @@
      */
     private List<ClassList> rightData = new ArrayList<ClassList>();
     /**
-     * Set once setPageData has run, so onHiddenChanged stops asking the host to load again.
+     * Set once setPageData has received at least one category, so onHiddenChanged stops asking
+     * the host to load again. An empty or missing list leaves it false.
      */
     private boolean isLoad;
 
@@ -92,16 +105,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the category chosen before the state was saved; the next setPageData looks
+        // it up by name.
+        if (savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_NAME, selectedTypeName);
+    }
+
+    @Override
     protected void initView() {
         lv_typename = (ListView) findViewById(R.id.lv_typename);
         lv_typename.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the tapped position as an index into mDatas, which setPageData must already
-                // have filled.
-                changeItem(position);
-                showRightData(mDatas.get(position));
+                // Remembers the tapped category and shows it; taps outside mDatas are ignored.
+                selectItem(position);
             }
         });
 
@@ -162,26 +189,59 @@
         if (!TextUtils.isEmpty(item.getAdPic())) {
             Utils.getBitmapUtils(mActivity).display(iv_right_ad, "https://shop.example/" + item.getAdPic());
         } else {
-            iv_right_ad.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.default_big_xxhdpi));
+            showDefaultAd();
         }
 
         // If the category has no sub-items, the grid is hidden but keeps its space, and rightData
         // keeps the previous list.
         if (item.getListpt().size() > 0) {
             rightData = item.getListpt();
-            // The first call creates the grid adapter; later calls swap its data and refresh it,
-            // so the adapter is built only once.
+            // The first call creates the grid adapter; later calls swap its data, so the adapter
+            // is built only once. It is attached again whenever the grid is not using it, such as
+            // after the view was inflated anew, and otherwise just refreshed.
             if (adapter == null) {
                 adapter = new ClassifyListAdapter(mActivity, rightData, R.layout.griditem_classify);
+            } else {
+                adapter.setmDatas(rightData);
+            }
+            if (gv_right.getAdapter() != adapter) {
                 gv_right.setAdapter(adapter);
             } else {
-                adapter.setmDatas(rightData);
                 adapter.notifyDataSetChanged();
             }
             gv_right.setVisibility(View.VISIBLE);
         } else {
             gv_right.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @SuppressLint("NewApi")
+    private void showDefaultAd() {
+        iv_right_ad.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.default_big_xxhdpi));
+    }
+
+    /**
+     * Hides the grid and shows the default banner when there are no categories at all; rightData
+     * is emptied so it matches the empty grid.
+     */
+    private void showEmptyRight() {
+        showDefaultAd();
+        rightData = new ArrayList<ClassList>();
+        if (adapter != null) {
+            adapter.setmDatas(rightData);
+            adapter.notifyDataSetChanged();
+        }
+        gv_right.setVisibility(View.INVISIBLE);
+    }
+
+    protected void selectItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        ClassList item = mDatas.get(position);
+        selectedTypeName = item.getTypeName();
+        changeItem(position);
+        showRightData(item);
     }
 
     protected void changeItem(int position) {
@@ -204,17 +264,47 @@
     }
 
     public void setPageData(List<ClassList> mDatas) {
-        isLoad = true;
-        this.mDatas = mDatas;
+        // A missing list is treated like an empty one.
+        this.mDatas = mDatas != null ? mDatas : new ArrayList<ClassList>();
         // Copies the category names in order, so index i in the left list matches index i in
         // mDatas.
-        String[] datas = new String[mDatas.size()];
-        for (int i = 0; i < mDatas.size(); i++) {
-            datas[i] = mDatas.get(i).getTypeName();
-        }
+        String[] datas = new String[this.mDatas.size()];
+        for (int i = 0; i < this.mDatas.size(); i++) {
+            datas[i] = this.mDatas.get(i).getTypeName();
+        }
+        if (datas.length == 0) {
+            // Nothing to choose from: the left list is cleared and the right side shows the empty
+            // page. isLoad stays false so the next time the fragment is shown it asks again, and
+            // selectedTypeName is kept for a later load.
+            isLoad = false;
+            currentType = -1;
+            setListData(datas);
+            showEmptyRight();
+            return;
+        }
+        isLoad = true;
+        // Shows the category chosen before this load when it is still there, otherwise the first
+        // one, and highlights the same row before the list is drawn.
+        currentType = findTypePosition(selectedTypeName);
+        selectedTypeName = datas[currentType];
         setListData(datas);
-        // Shows the first category's content, so the list must not be empty.
-        showRightData(mDatas.get(0));
+        lv_typename.setSelection(currentType);
+        showRightData(this.mDatas.get(currentType));
+    }
+
+    /**
+     * Returns the index in mDatas of the category with the given name, or 0 when the name is null
+     * or no longer present.
+     */
+    private int findTypePosition(String typeName) {
+        if (typeName != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (typeName.equals(mDatas.get(i).getTypeName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("NewApi")
@@ -224,13 +314,9 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView typeName = (TextView) view.findViewById(R.id.tv_typename);
-                // Highlights row 0 before any tap and records it as current, so later refreshes
-                // keep it highlighted until another row is chosen.
-                if (currentType == -1 && position == 0) {
-                    view.setBackgroundColor(getResources().getColor(R.color.white));
-                    typeName.setTextColor(getResources().getColor(R.color.top_bar_color));
-                    currentType = position;
-                } else if (currentType == position) {
+                // Highlights the row setPageData or the last tap chose; every other row gets the
+                // main background.
+                if (currentType == position) {
                     view.setBackgroundColor(getResources().getColor(R.color.white));
                     typeName.setTextColor(getResources().getColor(R.color.top_bar_color));
                 } else {
